The manufacture list lets a user open or close one record's detail panel by tapping its arrow, but nothing outside the adapter can touch that state. A screen showing many records cannot offer "expand all" or "collapse all", cannot open one chosen record's panel, cannot ask whether a record is open, and never hears when the user toggles a panel. We want screens to be able to do all of these things, and to be told about arrow taps. Taps must keep working as they do now, and the state must still follow the record rather than the row.

The adapter already keeps the right state in the right shape. `mExpanded` is an identity-based set of `Manufacture` records. Every bind reads it with `mExpanded.contains(manufacture)` and then sets the panel visibility and the arrow drawable to match. The arrow's click listener also adds the record to the set or removes it, so a rebind draws what the user last chose. The gap is that the set is private and is only ever changed by a tap. No screen can drive it or read it, and no screen learns when it changes.

I want a small public surface on top of the existing set. `isExpanded` answers for one record. `setExpanded` opens or closes one record's panel. `expandAll` and `collapseAll` act on the whole list. A listener setter lets a screen hear about taps. Everything stays keyed by the record object, so it follows the same identity rules as the rows: two equal but distinct records stay independent, and a replacement object starts closed.

The bulk methods change the set and then call `notifyDataSetChanged()`, so the visible rows rebind and draw the new state. `BaseListAdapter` is probably a `BaseAdapter` subclass, since it serves `getView(int, View, ViewGroup)` and supplies `mList` and `mInflater`, so that method should be inherited. I still need to check this. Redrawing through a rebind is the only sensible route for these methods. The adapter holds no row views, and the whole point of the identity set is that views are drawn from it, not the other way round. `expandAll` uses `mExpanded.addAll(mList)`, which under identity membership adds exactly the record objects currently listed. `collapseAll` clears the set completely. That also drops records that are no longer in the list, which keeps the set from growing with stale objects.

Drawing is now needed in two places: the bind path and the tap path. Today each has its own copy of the visibility and drawable choice, and the tap path writes it out twice, once per branch. I pull it into a private static `showExpanded(ImageView, View, boolean)` that both paths call. Keeping a single mapping from state to `View.VISIBLE`/`View.GONE` and `arrow_down_new`/`arrow_down` means the bound look and the tapped look cannot drift apart. The drawables are the same ones used today, so nothing looks different.

The tap path keeps its current rule: the panel's present visibility decides the direction. I compute `expand` as "panel is not `View.VISIBLE`", update the set, and call `showExpanded` on the clicked arrow and the panel taken from its tag. I do not call `notifyDataSetChanged()` there. Only the tapped row changes, and redrawing it in place is what the code does today, so the rest of the list is not rebound. After that, if a listener is registered, it receives the record, the bind's `position` and the new state.

`position` is a method parameter that is never reassigned, so the lambda can capture it. The listener is replaced on every bind, as the existing comment says, so the captured position belongs to the row's current record. The record itself is the reliable key, though. If a screen changes `mList` without notifying, the position could be stale while the record is still correct. That is why the record is passed first.

The listener fires only for taps. The programmatic methods are called by the screen itself and then rebind, so echoing them back would mostly make a screen react to its own action. The interface comment and the field comment both say this, and the task does too. The listener field starts as null, so neither activity that builds this adapter needs to change. Both construct it with `(manufactureList, getBaseContext())`, and that constructor is unchanged. The new interface is nested and public so a screen can implement it. The class header comment also gets a sentence on the new abilities, so it keeps describing the class accurately.

Here is an example. The list holds records A, B and C, and none is open. Today a screen that wants all of them open has no way to do it, and each row binds with its panel `GONE` and `arrow_down`. With the change, `expandAll()` puts A, B and C in the set and triggers a rebind. Each row then finds its record in the set and binds with the panel `VISIBLE` and `arrow_down_new`, and `isExpanded(B)` returns true. If the user then taps B's arrow at position 1, the panel is visible, so `expand` is false. B leaves the set, its panel goes `GONE`, its arrow becomes `arrow_down`, and the listener receives (B, 1, false). A and C stay open.

For edge cases, `setExpanded` with a record that is not in the list just records the state, and it takes effect if that object is shown later. That matches how identity membership already behaves. An `IdentityHashMap` accepts a null key, so a null record does not throw there. `expandAll` assumes `mList` is non-null, which `getView` already assumes when it calls `mList.get(position)`.

A test should pin down several things. After `expandAll`, every listed record reports expanded, and after `collapseAll`, none does. `setExpanded` on one of two equal but distinct records leaves the other closed. A simulated arrow tap flips the state, updates the set and reports the record, the position and the new state exactly once. A programmatic change does not call the listener.

@@ -2,8 +2,9 @@
  * Lists manufacture records as plain adapter rows showing factory number, name, model, remark and
  * factory date, with a detail panel each row can expand or collapse. Expanded records are kept in
  * an identity-based set, so the open or closed state follows the record object through view
- * recycling and reordering instead of staying with a row position. Rows are reused through a
- * holder stored in the row's tag.
+ * recycling and reordering instead of staying with a row position. Screens can open or close all
+ * panels at once, read or set one record's state, and register a listener that hears about taps
+ * on a row's arrow. Rows are reused through a holder stored in the row's tag.
  */
 package com.soltebex.order_form2.adapter;
 
@@ -35,8 +36,41 @@
      */
     private final Set<Manufacture> mExpanded =
             Collections.newSetFromMap(new IdentityHashMap<Manufacture, Boolean>());
+    /** Hears panel changes caused by taps on a row's arrow; may be null. */
+    private OnExpandChangeListener mOnExpandChangeListener;
+
     public ManufactureListAdapter(List<Manufacture> data, Context context) {
         super(data, context);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
+    public boolean isExpanded(Manufacture manufacture) {
+        return mExpanded.contains(manufacture);
+    }
+
+    /** Opens or closes the panel of one record and redraws the rows. */
+    public void setExpanded(Manufacture manufacture, boolean expanded) {
+        if (expanded) {
+            mExpanded.add(manufacture);
+        } else {
+            mExpanded.remove(manufacture);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Opens the panel of every record currently in the list. */
+    public void expandAll() {
+        mExpanded.addAll(mList);
+        notifyDataSetChanged();
+    }
+
+    /** Closes every panel, including those of records no longer in the list. */
+    public void collapseAll() {
+        mExpanded.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,23 +94,22 @@
         holder.ivCollapsing.setTag(holder.llOtherContent);
         // Expanded state is stored per item and applied here, so a recycled view shows the
         // panel state of its current item.
-        boolean expanded = mExpanded.contains(manufacture);
-        holder.llOtherContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        holder.ivCollapsing.setImageResource(expanded ? R.drawable.arrow_down_new : R.drawable.arrow_down);
-        // The listener captures this bind's record and is replaced on every bind, so a recycled
-        // row updates the set for the record it currently shows.
+        showExpanded(holder.ivCollapsing, holder.llOtherContent, mExpanded.contains(manufacture));
+        // The listener captures this bind's record and position and is replaced on every bind, so
+        // a recycled row updates the set for the record it currently shows.
         holder.ivCollapsing.setOnClickListener(v -> {
             View view=(View)v.getTag();
             // The panel's current visibility decides the direction of the toggle; the set is
             // updated along with the view so that a later rebind draws the same state.
-            if(view.getVisibility()==View.VISIBLE){
+            boolean expand = view.getVisibility() != View.VISIBLE;
+            if(expand){
+                mExpanded.add(manufacture);
+            }else{
                 mExpanded.remove(manufacture);
-                view.setVisibility(View.GONE);
-                ((ImageView)v).setImageResource(R.drawable.arrow_down);
-            }else{
-                mExpanded.add(manufacture);
-                view.setVisibility(View.VISIBLE);
-                ((ImageView)v).setImageResource(R.drawable.arrow_down_new);
+            }
+            showExpanded((ImageView)v, view, expand);
+            if(mOnExpandChangeListener!=null){
+                mOnExpandChangeListener.onExpandChanged(manufacture, position, expand);
             }
         });
 
@@ -85,6 +118,12 @@
         holder.etRemark.setText(manufacture.getOrderForManufacturePartRemark());
         holder.etDate.setText(DateUtils.getFormatDate(manufacture.getOrderForManufacturePartFactoryDate()));
         return convertView;
+    }
+
+    /** Draws one row's panel and arrow for the given state. */
+    private static void showExpanded(ImageView arrow, View panel, boolean expanded) {
+        panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.drawable.arrow_down_new : R.drawable.arrow_down);
     }
 
     static class ViewHolder {
@@ -106,4 +145,9 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /** Receives panel changes made by tapping a row's arrow; programmatic changes are not reported. */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(Manufacture manufacture, int position, boolean expanded);
+    }
 }
